The trimming screen handles bad input poorly. When it opens without a video address, the cutting page is simply given null and the user gets no explanation. If a caller puts an object of the wrong type under the activity or extra key, the screen crashes while reading its extras. And when trimming finishes, the same "视频无效" tip appears whether the video itself or only its cover image is missing.

The screen should tell the user plainly when there is nothing to trim, tolerate wrongly typed optional extras instead of crashing, and say which part of the trimming result failed.

Right now `setParams` reads five intent extras and then calls `cutView.setVideoUrl(video_url)` unconditionally. The comment above that call even says that an absent extra passes null. So a launch without `VIDEO_URL`, or with an empty string, hands the page nothing to work with. Whatever the page then does, it probably shows an empty or broken player. Nothing on the activity side says the address was missing. This screen is the one that reads the extras, so it is the natural place to report it.

Just above that call, `activityInfo` and `shareExtraInfo` are filled by casting `in.getSerializableExtra(...)` straight to `ActivityInfo` and `ShareData.ShareExtraInfo`. Both extras are optional, and the publish branch already copes with them being null. A caller that puts some other Serializable under `ACTIVITY` or `EXTRA`, though, throws a ClassCastException from inside `setParams`. The whole screen goes down over a value it could have done without. The fault sits in the cast, not in the data being optional.

The third weak spot is in `onComplete`. It checks `TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(preView)` and shows "视频无效" in both cases. A trim that produced a valid video but no first-frame image is a different failure from no video at all, and the message hides which one happened. Splitting the check costs almost nothing and keeps the original text for the case it really describes.

For the missing address I considered finishing the activity right away. But a tip shown from an activity that is finishing at the same moment is easily lost, and the page already offers a close action through `onClose`. So the screen shows a tip saying the address is empty and trimming is impossible, and returns before `setVideoUrl`. The page never receives null, and the user reads why and can leave. The other extras are read before this check, so `returnResult`, `topic` and the rest keep their values.

For the typed extras I want one small private helper instead of two inline instanceof blocks. It takes the intent, the key and the expected class. It returns the value when `type.isInstance(value)` holds and null otherwise. Because `isInstance(null)` is false, an absent extra still comes back as null, exactly as today. Only the wrong-type case changes, from a crash to null. I leave the type parameter unbounded rather than bounding it by Serializable. That way the helper compiles whatever `ShareExtraInfo` extends, since I only know it has been cast from a Serializable extra until now. I don't add a user-facing tip here. These extras are caller bookkeeping, not something the user chose, and the publish page is already prepared for them to be null.

In `onComplete` the empty-video case keeps "视频无效". An empty preview gets its own tip, "视频封面生成失败". Both still `return` and leave the screen open, so the existing flow is untouched. The comment describing the combined check has to be rewritten to match. So does the class header, which should now mention that a missing address is reported and that wrongly typed extras are ignored.

Two examples. Under the present lines, an intent with no `VIDEO_URL` and an `ActivityInfo` under `ACTIVITY` reaches `cutView.setVideoUrl(null)` silently. Under the new lines the same intent reads all extras, shows "视频地址为空，无法截取", and never calls `setVideoUrl`. An intent with a valid URL but a String under `ACTIVITY` currently dies with a ClassCastException in `setParams`. With the change, `activityInfo` becomes null, the URL reaches the page, and a later publish passes null for "activity", just as if the caller had omitted it.

For completion, `onComplete("a.mp4", "")` today shows "视频无效". Afterwards it shows "视频封面生成失败". `onComplete("", "cover.jpg")` still shows "视频无效". Valid pairs behave as before in both the return-result and publish branches, with the same keys and request code 111.

Edge cases: an empty-string URL is treated like an absent one, because `TextUtils.isEmpty` covers both. A null `in` is outside what this change addresses. The result extras "videoUrl" and "firstFrame" and the publish params are unchanged, so the caller that builds the intent for this screen keeps working as long as it supplies a URL.

Tests should pin down three things. A missing or empty `VIDEO_URL` never reaches `setVideoUrl` and produces the tip. A wrongly typed `ACTIVITY` or `EXTRA` yields null instead of throwing, while a correctly typed one is still read. The two empty-result cases in `onComplete` show their distinct messages and leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Hosts a VideoCutPage that trims a video and then either hands the result straight back to the
- * caller or forwards it to a publishing page. Input arrives as intent extras read in setParams.
+ * caller or forwards it to a publishing page. Input arrives as intent extras read in setParams; a
+ * missing video address is reported to the user instead of being passed to the page, and optional
+ * extras of an unexpected type are ignored rather than crashing the screen.
  * Like initListener and the lifecycle overrides, setParams works on the cutView built in
  * getContentView, so getContentView must run first. When the publishing page answers with anything
  * but cancellation, that answer is passed back and this screen closes; an EventBus message can
@@ -80,9 +82,13 @@
             @Override
             public void onComplete(String videoUrl, String preView) {
                 // Both the trimmed video and its preview image are required; if either is empty, a
-                // tip is shown and the screen stays open.
-                if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(preView)) {
+                // tip naming the failed part is shown and the screen stays open.
+                if (TextUtils.isEmpty(videoUrl)) {
                     DialogUtils.showTips(getContext(), "视频无效");
+                    return;
+                }
+                if (TextUtils.isEmpty(preView)) {
+                    DialogUtils.showTips(getContext(), "视频封面生成失败");
                     return;
                 }
                 if (returnResult) {
@@ -116,10 +122,15 @@
         String video_url = in.getStringExtra(VIDEO_URL);
         returnResult = in.getBooleanExtra(IS_RETURN_RESULT, false);
         topic = in.getStringExtra(TOPIC);
-        activityInfo = (ActivityInfo) in.getSerializableExtra(ACTIVITY);
-        shareExtraInfo = (ShareData.ShareExtraInfo) in.getSerializableExtra(EXTRA);
-        // The URL is handed to the page only after all other extras are read; an absent extra
-        // passes null.
+        activityInfo = readExtra(in, ACTIVITY, ActivityInfo.class);
+        shareExtraInfo = readExtra(in, EXTRA, ShareData.ShareExtraInfo.class);
+        // The URL is handed to the page only after all other extras are read. A missing or empty
+        // URL is never passed on; the user is told why nothing can be trimmed and can close the
+        // page.
+        if (TextUtils.isEmpty(video_url)) {
+            DialogUtils.showTips(getContext(), "视频地址为空，无法截取");
+            return;
+        }
         cutView.setVideoUrl(video_url);
     }
 
@@ -161,4 +172,17 @@
             finish();
         }
     }
+
+    /**
+     * Reads an optional serializable extra. Returns null when the extra is absent or holds an
+     * object of another type, so a wrongly typed ACTIVITY or EXTRA no longer ends the screen with a
+     * ClassCastException.
+     */
+    private static <T> T readExtra(Intent in, String key, Class<T> type) {
+        Object value = in.getSerializableExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
